Reading a frame accepts read parameters but ignores them. Whatever source region, subsampling, destination image, destination type or destination offset a caller sets, the whole canvas comes back in a new image. Progress and update listeners hear nothing, and an abort request has no effect.

Please make reading honour those settings, with regions measured on the canvas. Canvas areas the frame does not cover should leave a supplied destination untouched. Callers should also be able to pick a plain ARGB type for any frame, listed after today's default. Reads without parameters must return what they return now. Band selection stays ignored.

The read method takes an ImageReadParam and, when it is null, even replaces it with the default one. After that it never looks at it again. The target is always created at canvas.getScreenWidth() by canvas.getScreenHeight(), and the loops copy every visible pixel of the frame. A caller who wants a small corner or a quarter-size preview pays for the full canvas and then has to crop or scale it. A caller who supplies a destination gets back a different image, and the supplied one stays empty.

The same method is also silent. The reader base class lets callers register progress and update listeners and call abort, but those only work if the concrete reader reports progress and polls the flag. Nothing in this loop does either. I treat this as the same gap: everything a caller can set up for a read should have an effect on the read, and both halves belong to the copying loop I have to restructure anyway.

First I need to settle the coordinate space. getWidth and getHeight return the frame's own size, while read returns a canvas-sized image with the frame placed at its left and top. If the source region were relative to the frame, a full-region read would no longer line up with what read returns today. So regions are measured on the canvas, and a request for a region yields exactly that rectangle of the image a plain read gives. I leave the values of getWidth and getHeight alone, because changing them would surprise existing callers, and I document the difference there.

For the arithmetic I use computeRegions from ImageReader instead of clipping by hand. It intersects the requested region with the canvas, applies the subsampling offsets, handles negative destination offsets and clips against a supplied destination. It also throws IllegalArgumentException when nothing is left to read, which is the usual behaviour for readers in this framework. With a fresh parameter object, both rectangles cover the whole canvas, so the default path keeps its dimensions.

Next comes the choice of target. A supplied destination wins. If the caller names a destination type, the inherited getDestination checks it against getImageTypes and rejects a type that is not offered with an IIOException. With neither, I keep the present creation code, the BufferedImageFactory call for composited output and the raster built from createColorModel otherwise, and only the size changes, from the canvas to the destination offset plus the region. That keeps the default image kind as it is.

Supporting a destination type means little if the only legal type is the one already used. At present getImageTypes offers exactly one entry, so I append TYPE_4BYTE_ABGR for indexed frames and TYPE_INT_ARGB for all frames. The existing entry stays first, so code that takes the first type sees no difference. Code that walks the whole iterator does see more entries, and that is a deliberate, visible change. Pixels are already written through setRGB, which converts through the target's colour model, so these layouts need no separate copying path.

Areas of the canvas outside the frame need a decision once the destination can hold earlier content. Today such pixels are simply never written, so they keep palette index 0 in an indexed image. I keep the rule of not writing them. A caller's image therefore retains whatever it held there, which also lets someone draw small frames over an earlier picture. In a new ARGB image those pixels stay zero, meaning transparent. Inside the frame every sampled pixel is written, including transparent ones, so this is a copy and not a blend.

The copy itself works in sample numbers instead of canvas coordinates. For each axis I count how many sample positions fall before the frame's leading edge and how many fall before its trailing edge. Those two counts bound the loop, with the trailing one capped at the size of the destination region. This avoids testing each pixel against the frame, and negative frame offsets work out by themselves because a distance of zero or less gives a count of zero.

Take a 40 by 30 canvas with a frame at left 10, top 5, width 20 and height 10, and ask for region x 8, y 4, width 16, height 8 with subsampling 2 on both axes. The present lines ignore all of it and return 40 by 30, with canvas pixel (10, 6) taken from pixels[0 + 1 * 20], index 20. The new lines return 8 by 4. The samples start at x 8 and y 4, so the first column and the first row lie before the frame, and copying starts at column 1, row 1. The row offset is (4 + 2 - 5) * 20 + 8 - 10 = 18, plus 1 * 2 gives index 20, the same source pixel.

For the default case, consider a frame at left -3, top 0 and width 10 on a canvas 5 wide. The present inner loop runs x from 0 to 4 and reads entries 3 to 7 of the first frame row. Under the new arithmetic the start column is 0, the end column is min(7, 5) = 5 and the first row's offset is 3, so the same five entries land in the same five places. That equivalence is what I rely on when I say a read without parameters is unchanged.

If the requested region misses the frame completely, there is nothing to copy, so I return before asking the frame for its pixels. The image comes back blank or, if supplied, untouched, and the read still counts as complete. This is different from an empty region, which computeRegions rejects: a valid piece of canvas with no frame in it is a legitimate request.

The order of events matters for aborting. I clear any stale abort flag right after the index check and before load, so a request made while the data is being parsed is not lost. The start event is sent once the regions and target are known to be valid, so a rejected request raises no events. The flag is polled before each row. When it is set, the partly filled image is returned and listeners get the aborted event instead of completion. Each finished row sends an update for the covered span and a percentage that reaches 100 on the last copied row.

I leave source and destination bands out. For an indexed frame the only band is the palette index, while a composited one has four colour channels, so a band number would mean different things from file to file. Rejecting unsupported settings would also break callers whose parameters are harmlessly ignored today. The method documentation says plainly that they are ignored, which is better than honouring them halfway.

Tests should pin the default read against the current output for an indexed and a composited file, then the subsampled region above, a destination with an offset, and a frame overhanging the canvas on the left. A destination prefilled with a solid colour should keep that colour outside the frame, and the returned object should be the very image supplied. I would also check that the first entry of getImageTypes is unchanged, that an unlisted type is rejected, and that a listener calling abort from its start event gets the aborted event and no completion for a frame within the region.

@@ -2,9 +2,12 @@
  * Exposes GIF data through the ImageIO reader contract. setInput accepts a Stream or an
  * ImageInputStream, and each query then calls load, which parses the data once and caches the
  * header, the image descriptors in block order and a map from frame index to transparent palette
- * index. In composited mode read returns canvas-sized images from BufferedImageFactory; otherwise
- * it builds an indexed image whose 256-entry palette comes from createPaletteData. In both cases
- * the frame's pixels are copied at the frame's offset and clipped to the canvas.
+ * index. By default read returns canvas-sized images, from BufferedImageFactory in composited mode
+ * and otherwise indexed ones whose 256-entry palette comes from createPaletteData. The frame's
+ * pixels are copied at the frame's offset and clipped to the canvas. An ImageReadParam can narrow
+ * that to a region of the canvas, subsample it, or send it to another image or image type; band
+ * settings are ignored. Progress and update listeners are served row by row, and abort stops the
+ * copying between rows.
  */
 package com.aspose.imaging.internal.imageio;
 
@@ -21,6 +24,7 @@
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -47,8 +51,10 @@
     private List<ImageDescriptor> frames;
     private int frameCount;
     /**
-     * When true, read and getImageTypes produce ARGB output instead of an indexed palette; load
-     * sets it for multi-frame files that are all images or that carry transparency.
+     * When true, the default output of read and the first type from getImageTypes are ARGB instead
+     * of an indexed palette; a destination or destination type in the read parameters takes
+     * precedence. load sets it for multi-frame files that are all images or that carry
+     * transparency.
      */
     private boolean composited;
     /**
@@ -92,6 +98,10 @@
 
     }
 
+    /**
+     * Returns the width of the frame itself. Source regions given to read are measured on the
+     * canvas, which can be wider.
+     */
     @Override
     public int getWidth(int imageIndex) throws IOException {
         checkIndex(imageIndex);
@@ -100,6 +110,10 @@
 
     }
 
+    /**
+     * Returns the height of the frame itself. Source regions given to read are measured on the
+     * canvas, which can be taller.
+     */
     @Override
     public int getHeight(int imageIndex) throws IOException {
         checkIndex(imageIndex);
@@ -108,11 +122,15 @@
 
     }
 
+    /**
+     * Lists the types that read accepts as a destination type. The first one is what read produces
+     * by default; the ARGB layouts after it are available for every frame.
+     */
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
         checkIndex(imageIndex);
         load();
-        java.util.List<ImageTypeSpecifier> list = new ArrayList<ImageTypeSpecifier>(1);
+        java.util.List<ImageTypeSpecifier> list = new ArrayList<ImageTypeSpecifier>(3);
         if (composited) {
             list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
         } else {
@@ -130,6 +148,14 @@
             list.add(ImageTypeSpecifier.createIndexed(paletteData.red, paletteData.green, paletteData.blue, transparency, paletteData.bitDepth, DataBuffer.TYPE_BYTE));
         }
 
+        // copyFrame writes ARGB values through the target's colour model, so these layouts work for
+        // indexed frames as well. They follow the default type, which has to stay first.
+        if (!composited) {
+            list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
+        }
+
+        list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB));
+
         return list.iterator();
 
     }
@@ -215,9 +241,19 @@
 
     }
 
+    /**
+     * Reads one frame placed on the canvas. The source region, subsampling, destination,
+     * destination type and destination offset of param are honoured, with the source region
+     * measured on the canvas and not on the frame; band settings are ignored. Canvas pixels that
+     * the frame does not cover are not written, so a supplied destination keeps its content there.
+     * After an abort the image is returned as far as it was filled.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
+        // A request left over from an earlier read is dropped before load, so that one made while
+        // the data is being parsed still counts.
+        clearAbortRequest();
         load();
         if (param == null) {
             param = getDefaultReadParam();
@@ -228,41 +264,117 @@
         }
 
         ImageDescriptor frame = frames.get_Item(imageIndex);
+        // source is the part of the canvas to read and destination the part of the target to fill,
+        // already clipped against each other. With default parameters both span the whole canvas.
+        // An empty result is rejected here with an IllegalArgumentException.
+        Rectangle source = new Rectangle();
+        Rectangle destination = new Rectangle();
+        computeRegions(param, canvas.getScreenWidth(), canvas.getScreenHeight(), param.getDestination(), source, destination);
+        BufferedImage image = createTarget(imageIndex, param, destination);
+
+        processImageStarted(imageIndex);
+        if (copyFrame(frame, image, source, destination, param.getSourceXSubsampling(), param.getSourceYSubsampling())) {
+            processImageComplete();
+        } else {
+            processReadAborted();
+        }
+
+        return image;
+
+    }
+    
+    /**
+     * Returns the image that read fills: the caller's destination, a new image of the caller's
+     * destination type, or a new image of the frame's default type. A new image is just large
+     * enough to hold the destination region at its offset.
+     */
+    private BufferedImage createTarget(int imageIndex, ImageReadParam param, Rectangle destination) throws IOException {
+        if (param.getDestination() != null) {
+            return param.getDestination();
+        }
+
+        if (param.getDestinationType() != null) {
+            // The inherited method rejects types that getImageTypes does not list and sizes the
+            // image from the same region computation as read.
+            return getDestination(param, getImageTypes(imageIndex), canvas.getScreenWidth(), canvas.getScreenHeight());
+        }
+
+        int width = destination.x + destination.width;
+        int height = destination.y + destination.height;
+        if (composited) {
+            // getImageTypes lists TYPE_4BYTE_ABGR first for this composited case.
+            return BufferedImageFactory.create(width, height, 2498570);
+        }
+
+        IndexColorModel model = createColorModel(imageIndex);
+        // Pixels that the frame does not cover stay at palette index 0.
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model, raster, false, null);
+
+    }
+
+    /**
+     * Copies the sampled pixels of the frame that fall into the source region, telling listeners
+     * about each finished row. Returns false if an abort request stopped the copying.
+     */
+    private boolean copyFrame(ImageDescriptor frame, BufferedImage image, Rectangle source, Rectangle destination, int stepX, int stepY) {
+        int frameTop = frame.getTop();
+        int frameLeft = frame.getLeft();
+        int frameWidth = frame.getWidth();
+        // Rows and columns count samples from the region's origin. These bounds clip the frame to
+        // the region, so negative offsets and frames that overhang the canvas are cut off rather
+        // than indexed out of range.
+        int startRow = countSamplesBefore(frameTop, source.y, stepY);
+        int endRow = Math.min(countSamplesBefore(frameTop + frame.getHeight(), source.y, stepY), destination.height);
+        int startColumn = countSamplesBefore(frameLeft, source.x, stepX);
+        int endColumn = Math.min(countSamplesBefore(frameLeft + frameWidth, source.x, stepX), destination.width);
+        if (startRow >= endRow || startColumn >= endColumn) {
+            // No sample hits the frame, so there is nothing to copy.
+            return true;
+        }
+
         // These are ARGB values in row-major order over the frame's own bounds, not over the
         // canvas.
         int[] pixels = frame.getArgbPixels(frame.getBounds());
 
-        BufferedImage image = null;
-        if (composited) {
-            // getImageTypes advertises TYPE_4BYTE_ABGR for this composited case.
-            image = BufferedImageFactory.create(canvas.getScreenWidth(), canvas.getScreenHeight(), 2498570);
-        } else {
-            IndexColorModel model = createColorModel(imageIndex);
-            // The raster spans the whole logical screen, so a frame smaller than the canvas leaves
-            // the remaining pixels at palette index 0.
-            WritableRaster raster = model.createCompatibleWritableRaster(canvas.getScreenWidth(), canvas.getScreenHeight());
-            image = new BufferedImage(model, raster, false, null);
-        }
-
-        int frameTop = frame.getTop();
-        int frameBottom = frameTop + frame.getHeight();
-        int frameLeft = frame.getLeft();
-        int frameRight = frameLeft + frame.getWidth();
-        // The loop bounds clip the frame to the image, so negative offsets and frames that
-        // overhang the canvas are cut off rather than indexed out of range.
-        for (int startY = Math.max(frameTop, 0), endY = Math.min(frameBottom, image.getHeight()), y = startY; y < endY; y++) {
-            for (int startX = Math.max(frameLeft, 0), endX = Math.min(frameRight, image.getWidth()), x = startX; x < endX; x++) {
-                // Canvas (x, y) maps back to the frame-local data: a frame at left 10, top 5,
-                // width 20 gives canvas (12, 7) the pixel at 2 + 2 * 20 = 42. setRGB converts that
-                // value through the image's colour model.
-                image.setRGB(x, y, pixels[x - frameLeft + (y - frameTop) * frame.getWidth()]);
-            }
-        }
-
-        return image;
-
-    }
-    
+        // Update listeners are told that every band of the target changes.
+        int[] bands = new int[image.getSampleModel().getNumBands()];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = i;
+        }
+
+        for (int row = startRow; row < endRow; row++) {
+            if (abortRequested()) {
+                return false;
+            }
+
+            // This is the frame-local position of column 0, which may lie left of the frame: a
+            // frame at left 10, top 5, width 20 read from canvas (8, 4) in steps of 2 has offset
+            // (6 - 5) * 20 + 8 - 10 = 18 in row 1, and column 1 then takes the pixel at 20.
+            int offset = (source.y + row * stepY - frameTop) * frameWidth + source.x - frameLeft;
+            int y = destination.y + row;
+            for (int column = startColumn; column < endColumn; column++) {
+                // setRGB converts the value through the image's colour model.
+                image.setRGB(destination.x + column, y, pixels[offset + column * stepX]);
+            }
+
+            processImageUpdate(image, destination.x + startColumn, y, endColumn - startColumn, 1, 1, 1, bands);
+            processImageProgress(100.0f * (row - startRow + 1) / (endRow - startRow));
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Counts the positions origin, origin + step, origin + 2 * step and so on that lie before
+     * edge: for origin 4, step 4 and edge 10 these are 4 and 8, so the result is 2.
+     */
+    private static int countSamplesBefore(int edge, int origin, int step) {
+        int distance = edge - origin;
+        return distance <= 0 ? 0 : (distance + step - 1) / step;
+    }
+
     private void load() throws IOException {
         if (!parsed) {
             if (input == null) {
